Rework the blade arm's thrust so that it behaves like a lunge. Today any contact cancels a whole step, so aiming slightly downward on flat ground stops the dash dead, yet a step can jump clean over a thin pane. Damage lands only on the first tick, so enemies reached later are untouched, and it passes through walls.

The dash should slide along whatever it meets and never skip over thin blocks. The blade should strike throughout the dash, only at targets not shielded by blocks, giving each target one strike per dash even if that strike is refused.

The thrust is meant to be a lunge: five ticks, up to 0.8 blocks each, with a four-block blade held out in front. In the present code the movement and the damage barely know about each other or about the terrain, and that is the root of everything the task describes.

Movement comes first. `thrust` builds one target position from the look vector and asks `blocked` whether the player's box fits there. If it does not, the whole step is skipped. The look vector has a vertical part, so on solid ground any downward aim pushes the box into the floor. With a pitch of 10 degrees down, the step is about 0.788 forward and 0.139 down. The shifted box overlaps the floor, `blocked` returns true, and the same happens on all five ticks. The player aims at the legs of something in front of them and goes nowhere.

The same check errs the other way as well, because it looks only at the end of the step. A standing player is 0.6 blocks wide and the step is 0.8, which leaves a 0.2-block strip that neither the old box nor the new one covers. Take a player centred at 0 dashing along x, so the box spans -0.3 to 0.3, with a pane from 0.35 to 0.475. The tested box spans 0.5 to 1.1, nothing overlaps, and the player lands on the far side of the glass.

Then the damage. `thrustDamageApplied` is set after the first active tick, and the path for that tick runs from the position before the move. For a level dash, the last probe is centred 4 blocks out and reaches 0.45 further, so 4.45. A zombie standing 6 blocks away, with its front face at about 5.7, is missed by that pass. The player then dashes 4 blocks, the blade visibly goes through it, and nothing happens. The lunge only hurts things that were already in reach before it began.

Finally, `damageAlongPath` collects every living entity its boxes touch without asking what stands between. A mob on the other side of a solid wall takes the full 16 damage as long as it is inside those four blocks. Once strikes repeat along the dash, this would matter more, so I want to settle it together with the sweep and not afterwards.

For movement I resolve the step in four equal parts of 0.2 blocks. Each part is tried whole; if it does not fit, its vertical, x and z shares are tried in that order and the ones that fit are kept. In the 10-degree case each part is about 0.197 forward and 0.035 down. The downward share is refused, the forward share is kept, and the player covers about 0.788 per tick, roughly 3.9 blocks over the dash. In the pane case the first part shifts the box to -0.1 to 0.5, which overlaps the glass, so the forward share is refused and the player stays on the near side. Consecutive boxes overlap by 0.4, so nothing can fall between them.

Calling the entity's own `move` would also give sliding, but it brings along everything attached to ordinary walking, such as refusing to leave a ledge while sneaking. The file already has `blocked` as its collision question, so I keep building on it. It takes an offset from the current position instead of an absolute target, which suits accumulating partial moves. The cost is at most sixteen collision queries in a tick, and only while a dash is running. Climbing a full block is not part of this; a head-on wall still stops the lunge, just at most one part away from it.

For damage I replace the boolean with a set of entity ids in `BladeState` that lives as long as the dash. Every active tick strikes from where the player stands before moving, which keeps the point-blank reach of the first tick. The last tick strikes again from the resting place, because no later tick would cover the ground its move gained. For the zombie at 6 blocks, the probes reach 4.45 on the first tick, 5.25 on the second and 6.05 on the third, so it takes its 16 damage on the third tick.

What counts as struck needs care. The present code remembers an id only when `hurt` accepts the damage, and tries a refusing target again at later sample points of the same pass. Stretched over five ticks, that would turn one lunge against a raised shield into dozens of blocked hits. So the id is recorded at first clear contact, whatever `hurt` answers. That changes the present retry, deliberately: one dash is one strike per target.

For walls I considered shortening the blade at the first block it meets. That handles a wall straight ahead, but the probes have a 0.45 radius and would still poke through a pane, and pulling the tip back by that radius would lose targets when the player aims at the ground just in front of them. Asking per target is more exact. A target is exposed if a straight line from the hand to its middle or to its eyes meets no block collision. The eyes matter for low walls: the hand sits at 0.99 on a 1.8-block player, so the line to a zombie's middle runs into a one-block wall, while the line to its eyes clears it.

A target that is not exposed is skipped without being remembered, so a lunge that carries the player past a corner can still strike it on a later tick. It may be asked about again at several sample points of one strike, which means a few repeated ray checks; for the handful of entities near a blade I accept that. A very large mob with both middle and eyes behind a wall is not struck even if a limb sticks out, which seems a fair reading of cover.

The lifetime of the set has to follow the dash exactly. It empties when a dash begins, when the key is released, when the arm becomes unusable and when the last tick is done. I put that in two small methods on `BladeState`, so the counter and the ids cannot drift apart. Releasing early still zeroes `thrustTicks` and ends the dash without a closing strike. `handleInput`, `tick` and `forget` keep their signatures, which is what the event and networking callers rely on, and the countdown still runs from 5 to 0.

I keep `setPos` together with `hurtMarked` as the way of moving the player, since replacing it is a separate question. In vanilla that flag mainly makes the server send motion, so how smoothly a client follows a sliding dash still has to be checked in the game. The strike reads the player's position afresh each time, so it stays consistent with wherever the server has them.

A test should pin down the cases above: a dash 10 degrees down on a flat floor moves the player forward; a pane in the path is never crossed; a target at 6 blocks takes exactly one hit of 16; a target behind a full wall takes none, while one behind a one-block wall is struck. I would add a target that refuses damage and count a single attempt per dash, and a second press after release that can strike the same target again.

@@ -4,7 +4,8 @@
  * `tick` then advances the thrust dash and spin attack once per server tick. `sync` broadcasts the
  * state to every client after each input and on a staggered 10-tick heartbeat. The static maps
  * outlive the player entity, so `forget` has to run on logout and clone, or stale entries stay.
- * Denial messages share a per-player 40-tick cooldown.
+ * Denial messages share a per-player 40-tick cooldown. A thrust dash slides along the terrain it
+ * meets, and its blade strikes each target at most once per dash, never through blocks.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -19,7 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -37,6 +40,16 @@
      */
     private static final int STATE_HEARTBEAT_TICKS = 10;
     private static final int THRUST_TICKS = 5;
+    /**
+     * Blocks covered by one dash tick when nothing is in the way.
+     */
+    private static final double DASH_STEP = 0.80D;
+    /**
+     * A dash tick is checked in this many equal parts. Each part is 0.2 blocks, well below the
+     * 0.6-block width of a player, so the checked boxes overlap and no thin block is skipped.
+     */
+    private static final int DASH_PARTS = 4;
+    private static final double BLADE_LENGTH = 4.0D;
     private static final int SPIN_TICKS = 20;
     private static final DustParticleOptions BLADE_DUST =
             new DustParticleOptions(new Vector3f(0.20F, 0.95F, 1.0F), 1.25F);
@@ -84,10 +97,9 @@
         BladeState state = STATES.computeIfAbsent(player.getUUID(), ignored -> new BladeState());
         if (action == ACTION_THRUST) {
             // A dash starts only on the rising edge. Repeated press packets while already
-            // thrusting do not refill `thrustTicks` or re-enable damage.
+            // thrusting do not refill `thrustTicks` or let a target be struck again.
             if (active && !state.thrusting) {
-                state.thrustTicks = THRUST_TICKS;
-                state.thrustDamageApplied = false;
+                state.beginDash();
                 player.playSound(SoundEvents.TRIDENT_THROW.value(), 0.8F, 1.5F);
             }
             state.thrusting = active;
@@ -136,7 +148,7 @@
             state.thrusting = false;
             state.raised = false;
             state.spinning = false;
-            state.thrustTicks = 0;
+            state.endDash();
             state.spinTicks = 0;
         } else {
             // `thrust` runs every tick while the key is held, but it acts only while `thrustTicks`
@@ -145,7 +157,7 @@
             if (state.thrusting) {
                 thrust(player, state);
             } else {
-                state.thrustTicks = 0;
+                state.endDash();
             }
 
             if (state.spinning) {
@@ -168,32 +180,53 @@
     }
 
     /**
-     * The blade runs from 55% of body height to a tip 4 blocks along the look vector. Each active
-     * tick moves the player 0.8 blocks, so the 5 ticks dash up to 4 blocks. Damage is applied once
-     * per dash, on its first tick. A blocked step skips the move but still deals damage and spawns
-     * particles.
+     * One tick of the dash. The blade strikes from where the player stands, then the player moves
+     * up to 0.8 blocks along the look vector, sliding along anything in the way, so the 5 ticks
+     * dash up to 4 blocks. A tick without any room to move still strikes and spawns particles.
      */
     private static void thrust(ServerPlayer player, BladeState state) {
+        if (state.thrustTicks <= 0) {
+            return;
+        }
+
         Vec3 look = player.getLookAngle().normalize();
-        Vec3 start = player.position().add(0.0D, player.getBbHeight() * 0.55D, 0.0D);
-        Vec3 tip = start.add(look.scale(4.0D));
-        Vec3 step = look.scale(0.80D);
-        if (state.thrustTicks > 0) {
+        Vec3 tip = bladeHand(player).add(look.scale(BLADE_LENGTH));
+        player.serverLevel().sendParticles(BLADE_DUST, tip.x, tip.y, tip.z,
+                5, 0.18D, 0.18D, 0.18D, 0.03D);
+        strike(player, state, look);
+
+        Vec3 step = slide(player, look.scale(DASH_STEP));
+        if (step.lengthSqr() > 0.0D) {
             Vec3 nextPos = player.position().add(step);
-            if (!blocked(player, nextPos)) {
-                player.setPos(nextPos.x, nextPos.y, nextPos.z);
-                // Marks the player so the server-side position change is pushed to the client
-                // instead of being overridden by client movement.
-                player.hurtMarked = true;
-            }
-            if (!state.thrustDamageApplied) {
-                damageAlongPath(player, start, tip, 16.0F, 0.45D);
-                state.thrustDamageApplied = true;
-            }
-            player.serverLevel().sendParticles(BLADE_DUST, tip.x, tip.y, tip.z,
-                    5, 0.18D, 0.18D, 0.18D, 0.03D);
-            state.thrustTicks--;
-        }
+            player.setPos(nextPos.x, nextPos.y, nextPos.z);
+            // Marks the player so the server-side position change is pushed to the client
+            // instead of being overridden by client movement.
+            player.hurtMarked = true;
+        }
+
+        state.thrustTicks--;
+        if (state.thrustTicks == 0) {
+            // No later tick covers the ground gained by the last move, so the blade strikes once
+            // more from the resting place.
+            strike(player, state, look);
+            state.endDash();
+        }
+    }
+
+    /**
+     * The blade runs from the hand to a tip 4 blocks along the look vector. Targets already struck
+     * during this dash are left alone.
+     */
+    private static void strike(ServerPlayer player, BladeState state, Vec3 look) {
+        Vec3 hand = bladeHand(player);
+        damageAlongPath(player, hand, hand.add(look.scale(BLADE_LENGTH)), 16.0F, 0.45D, state.struck);
+    }
+
+    /**
+     * The blade starts at 55% of body height.
+     */
+    private static Vec3 bladeHand(ServerPlayer player) {
+        return player.position().add(0.0D, player.getBbHeight() * 0.55D, 0.0D);
     }
 
     /**
@@ -224,29 +257,73 @@
      * Samples the segment about every half block. For the 4-block thrust, `samples` is ceil(4 × 2)
      * = 8, giving 9 probe boxes, each inflated by `radius`.
      */
-    private static void damageAlongPath(ServerPlayer player, Vec3 start, Vec3 end, float damage, double radius) {
+    private static void damageAlongPath(ServerPlayer player, Vec3 start, Vec3 end, float damage, double radius,
+            Set<Integer> struck) {
         Vec3 delta = end.subtract(start);
         int samples = Math.max(1, (int) Math.ceil(delta.length() * 2.0D));
-        // An entity is added to `hit` only when `hurt` accepts the damage. Each target is hit at
-        // most once, but one that refused damage is tried again at later sample points.
-        Set<Integer> hit = new HashSet<>();
+        // An entity is added to `struck` on its first exposed contact, even if `hurt` refuses the
+        // damage, so a raised shield takes one blow per dash. A target behind blocks is not added
+        // and can still be struck once the dash has opened a clear line to it.
         for (int i = 0; i <= samples; i++) {
             Vec3 point = start.add(delta.scale((double) i / samples));
             AABB box = new AABB(point, point).inflate(radius);
             for (LivingEntity target : player.serverLevel().getEntitiesOfClass(LivingEntity.class, box,
-                    entity -> entity != player && entity.isAlive() && !entity.isSpectator() && !hit.contains(entity.getId()))) {
+                    entity -> entity != player && entity.isAlive() && !entity.isSpectator() && !struck.contains(entity.getId()))) {
+                if (!exposed(player, start, target)) {
+                    continue;
+                }
+                struck.add(target.getId());
                 target.invulnerableTime = 0;
-                if (target.hurt(player.damageSources().playerAttack(player), damage)) {
-                    hit.add(target.getId());
-                }
-            }
-        }
-    }
-
-    private static boolean blocked(ServerPlayer player, Vec3 target) {
+                target.hurt(player.damageSources().playerAttack(player), damage);
+            }
+        }
+    }
+
+    /**
+     * A target is exposed when a straight line from the hand to its middle or to its eyes meets no
+     * block collision. Checking the eyes keeps a target behind a low wall in reach.
+     */
+    private static boolean exposed(ServerPlayer player, Vec3 hand, LivingEntity target) {
+        return clearLine(player, hand, target.getBoundingBox().getCenter())
+                || clearLine(player, hand, target.getEyePosition());
+    }
+
+    private static boolean clearLine(ServerPlayer player, Vec3 from, Vec3 to) {
+        ClipContext context = new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return player.serverLevel().clip(context).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Returns the offset the player can really take out of `step`. Each part is taken whole if it
+     * fits. Otherwise its vertical, x and z shares are tried in turn and those that fit are kept,
+     * which lets a dash aimed slightly at the floor or a wall glide along it.
+     */
+    private static Vec3 slide(ServerPlayer player, Vec3 step) {
+        Vec3 part = step.scale(1.0D / DASH_PARTS);
+        Vec3 moved = Vec3.ZERO;
+        for (int i = 0; i < DASH_PARTS; i++) {
+            Vec3 whole = moved.add(part);
+            if (!blocked(player, whole)) {
+                moved = whole;
+                continue;
+            }
+            moved = addIfFree(player, moved, new Vec3(0.0D, part.y, 0.0D));
+            moved = addIfFree(player, moved, new Vec3(part.x, 0.0D, 0.0D));
+            moved = addIfFree(player, moved, new Vec3(0.0D, 0.0D, part.z));
+        }
+        return moved;
+    }
+
+    private static Vec3 addIfFree(ServerPlayer player, Vec3 moved, Vec3 share) {
+        Vec3 next = moved.add(share);
+        return blocked(player, next) ? moved : next;
+    }
+
+    private static boolean blocked(ServerPlayer player, Vec3 offset) {
         // Shifts the current bounding box by the intended offset and asks the level whether that
         // box overlaps anything.
-        AABB testBox = player.getBoundingBox().move(target.subtract(player.position()));
+        AABB testBox = player.getBoundingBox().move(offset);
         return !player.serverLevel().noCollision(player, testBox);
     }
 
@@ -287,16 +364,27 @@
     }
 
     /**
-     * `thrustDamageApplied` limits a dash to one damage pass. `thrustTicks` and `spinTicks` count
-     * down the remaining active ticks of each move.
+     * `struck` holds the ids of the entities the current dash has already struck, and is empty
+     * between dashes. `thrustTicks` and `spinTicks` count down the remaining active ticks of each
+     * move.
      */
     private static final class BladeState {
+        private final Set<Integer> struck = new HashSet<>();
         private boolean thrusting;
         private boolean raised;
-        private boolean thrustDamageApplied;
         private boolean spinning;
         private int thrustTicks;
         private int spinTicks;
         private long lastSyncTick;
+
+        private void beginDash() {
+            struck.clear();
+            thrustTicks = THRUST_TICKS;
+        }
+
+        private void endDash() {
+            struck.clear();
+            thrustTicks = 0;
+        }
     }
 }
